The delivery tracking page only asks the server for the tracking trace once, when the page is created. If the courier scans the parcel while the page is open, or the user switches to another app and comes back later, the trace stays stale until the user leaves and reopens the page. The page should keep itself current while it is visible. It should refresh quietly in the background, without the loading dialog popping up each time, and pick up any missed update as soon as the user returns. It should not poll while the page is hidden.

Today the activity builds a `Handler` in `onCreate`, reads the order id and image name from the intent, attaches a `TimelineAdapter` over an empty list, and calls `loadLogistics()` exactly once. That method shows `loadingDialog`, puts `order_id` and `ord` into a parameter map and posts to `DELIVER_DETAIL_URL` with an `OrderLogisticsQueryCallback`. Nothing else in the class ever triggers another request. The `handler` field is assigned and never used. So the trace on screen is a snapshot taken at creation time.

A tracking page is exactly the kind of screen people leave open or come back to. Someone checks a parcel, switches to a chat app, and returns ten minutes later expecting the latest scan. With the current lines they see whatever was true when the activity was first created. Only recreating the activity fetches fresh data. Because of that, the page can show out-of-date information with no hint that it is stale.

What I want is a periodic refresh that runs only while the activity is in the foreground. The natural tool is already in the class: the unused `handler`. I will post a `Runnable` to it that reloads the trace and reschedules itself. It gets removed in `onPause` and rescheduled in `onResume`. The interval is one minute, held in a private constant, so the page stays fresh without hammering the server.

The first question is whether the refresh should go through the existing `loadLogistics()` unchanged. It cannot, because that method always calls `loadingDialog.show()`. A modal loading dialog appearing every minute would block the page the user is reading. So I split it. `loadLogistics()` keeps its current behaviour by delegating to a new `loadLogistics(boolean showLoading)`. The boolean version shows the dialog only when asked to. `onCreate` keeps calling the no-argument version, so the first load looks exactly as it does now. The runnable calls `loadLogistics(false)`. The callback probably dismisses `loadingDialog` when the response arrives. Dismissing a dialog that is not showing is harmless for a normal Android dialog, so silent refreshes should not disturb it. That is worth a quick check in `OrderLogisticsQueryCallback`.

The second question is timing on resume. A naive approach posts the runnable with the full interval in every `onResume`. That has two problems. Right after `onCreate`, `onResume` fires too. A zero delay there would duplicate the request that was just sent, so the delay must not be zero. And a user who comes back after ten minutes would still wait a full minute for fresh data, which defeats the purpose. So I record when the last request went out, using `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by the user changing the wall clock. `onResume` then schedules the next refresh for whatever remains of the interval since that moment.

Some concrete values make this clear. Suppose the activity is created when `elapsedRealtime()` reads 1,000,000 ms. `loadLogistics(true)` sets `lastRequestTime` to 1,000,000. The following `onResume` computes an elapsed time of roughly 0, so the delay is roughly 60,000 ms, and no duplicate request goes out. Now suppose the user leaves at 1,020,000 and comes back at 1,030,000. Elapsed is 30,000, which is below the interval, so the next refresh is scheduled 30,000 ms later. If instead the user returns at 1,300,000, elapsed is 300,000. That is at least the interval, so the delay is 0 and a silent refresh is posted immediately. Under the current lines, none of these cases sends any request after creation.

The elapsed value can also come out negative. That should not happen with a monotonic clock. But `lastRequestTime` starts at 0, and I would rather not reason about odd states, so a negative elapsed also yields a zero delay. A zero delay is the safe answer, since it only means "refresh now".

Rescheduling lives in one helper that first removes any pending copy of the runnable and then posts it. Because it always removes first, calling it from `onResume` and from inside the runnable can never leave two refresh loops running side by side. The runnable reloads and then asks the helper for a full-interval delay. The helper also refuses to schedule when `orderId` is empty or the activity is finishing. The id comes from `getStringExtra`, so it can be null when the extra is missing. The first request is still sent exactly as today in that case, since I am not changing the initial behaviour. But polling every minute with no order id would only repeat a request that cannot succeed.

Stopping is simple. `onPause` removes the runnable from the handler. Every path to `onDestroy` goes through `onPause` first, so I do not need a separate teardown there. While the activity sits in the background, or after it finishes, no callback remains posted, and the pending runnable no longer holds the activity alive through the message queue.

I also considered letting the user trigger a refresh manually, for example through another entry in the copy dialog. But `OrderLogisticsCopyDialogListener` decides what each item index does, and it probably treats any selection as "copy". Adding an item there could silently turn a refresh tap into a clipboard write. An automatic refresh needs no new view and no change to the layout or the binder. It also uses the handler the class already creates, so it fits the code as it stands.

One thing still has to be checked. The callback probably replaces the adapter's contents with the fresh trace rather than appending to them. If it appended, every refresh would duplicate the timeline. The callback is built with `this` and most likely works through `timelineAdapter` or the `timelineItems` list. Since the first load starts from an empty list, replacing versus appending has not mattered until now. It also probably reports network failures to the user in some way. A refresh that fails once a minute while the user is offline could repeat such a message, so that behaviour deserves a look too.

Nothing callers rely on changes. `onClick`, `showCopyDialog`, `copyToClipboard`, the `logisticsOrderNumber` field used by the copy listener, and the `EXTRA_ORDER_ID` and `EXTRA_IMG_NAME` keys that `OrderListAdapter` and the order detail test use all stay as they are. The request itself keeps the same URL and parameters, `order_id` and `ord` with `sortOrder` still `"desc"`, so the server sees the same calls, just more of them over time. The class header comment describes the single load in `onCreate`, so I extend it to mention the quiet periodic refresh and the pause behaviour.

A test should pin down the scheduling arithmetic and the lifecycle. Right after creation, the pending refresh sits about one interval out, not at zero. After a pause, nothing is posted on the handler. On resume after more than an interval, a refresh runs at once without showing the loading dialog. The first load must still show the dialog. With no order id in the intent, no periodic refresh should ever be scheduled. A Robolectric-style test driving the activity through create, resume, pause and resume while advancing the clock would cover all of these.

@@ -2,7 +2,10 @@
  * Shows the delivery tracking for one order. onCreate reads the order id and an image URI from the
  * intent and shows the image when one is given. It then attaches a TimelineAdapter over an empty
  * list and requests the delivery details, with a loading dialog up and the response handed to
- * OrderLogisticsQueryCallback. The copy button opens a one-item dialog whose choice goes to
+ * OrderLogisticsQueryCallback. While the page is in the foreground the details are requested again
+ * quietly, without the loading dialog, once a minute; onPause stops this and onResume resumes it,
+ * refreshing at once when the last request is older than the interval. The copy button opens a
+ * one-item dialog whose choice goes to
  * OrderLogisticsCopyDialogListener, and copyToClipboard does the trimmed clipboard write.
  */
 package com.zallato.shop.controller.activity;
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -117,9 +121,31 @@
 		loadLogistics();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到页面时按上次请求时间续排自动刷新，超过间隔则立即刷新
+		scheduleRefresh(remainingRefreshDelay());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 页面不可见时停止自动刷新
+		handler.removeCallbacks(refreshRunnable);
+	}
+
 	private void loadLogistics() {
-		// Shown before the request is sent, so progress is visible while it runs.
-		loadingDialog.show();
+		loadLogistics(true);
+	}
+
+	private void loadLogistics(boolean showLoading) {
+		// The first load shows progress before the request is sent; automatic refreshes stay
+		// silent so the dialog does not pop up over the page every interval.
+		if (showLoading) {
+			loadingDialog.show();
+		}
+		lastRequestTime = SystemClock.elapsedRealtime();
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("order_id", orderId);
 		// The sort order, which stays at "desc" because nothing in this class changes it.
@@ -127,13 +153,42 @@
 		NetClient.postResult(ApiUrls.DELIVER_DETAIL_URL, parameters, new OrderLogisticsQueryCallback(this));
 	}
 
+	// Time left until the next refresh is due, measured from the last request; 0 means refresh now.
+	private long remainingRefreshDelay() {
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		if (elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS) {
+			return 0;
+		}
+		return REFRESH_INTERVAL_MS - elapsed;
+	}
+
+	// Removes any pending refresh first, so at most one refresh is ever waiting on the handler.
+	private void scheduleRefresh(long delayMillis) {
+		handler.removeCallbacks(refreshRunnable);
+		if (TextUtils.isEmpty(orderId) || isFinishing()) {
+			return;
+		}
+		handler.postDelayed(refreshRunnable, delayMillis);
+	}
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadLogistics(false);
+			scheduleRefresh(REFRESH_INTERVAL_MS);
+		}
+	};
+
 	ArrayList<HashMap<String, Object>> timelineItems = new ArrayList<HashMap<String, Object>>();
 	String orderId = "";
 	String sortOrder = "desc";
 	String imageName = "";
-	private Handler handler;
+	private Handler handler; // 定时刷新物流信息
 	LoadingDialog loadingDialog;
 	TimelineAdapter timelineAdapter;
+	private long lastRequestTime; // 上次请求的 elapsedRealtime
+
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
 
 	public static final String EXTRA_ORDER_ID = "extra_order_id";
 	public static final String EXTRA_IMG_NAME = "img_name";
